On the profile editing screen, a save turned down because the nickname is empty or the annual income is badly formatted is only announced by a brief toast. Once it fades, nothing on the form shows which input needs fixing, and the user has to find it and tap into it. When a save is rejected for one of these two reasons, the toast should stay as it is, and the user should also land in the offending input, ready to type, with the reason shown on it. A mark from an earlier attempt must not linger once a later save fails for another reason.

Codes 3 and 4 are the two results that concern one particular input: 3 says the nickname is empty, 4 says the annual income has the wrong format. Today both are handled exactly like the general failures 5 and -1, with a single short toast and nothing else. The handler knows which input is at fault, but it passes that on only as text that disappears after a moment.

The handler is a good place to improve this, because it already receives a distinct code for each case and holds infoActivity, through which the inputs can be reached. Nothing about the codes or about whoever posts them has to change. UpdateInformation creates the handler with new UpdateInfoHandler(this), and the constructor stays as it is, so that line keeps working.

For the mark I use the platform's own setError on the text view. It keeps the reason attached to the input until the user types there, which is just what the toast lacks. A dialog would also stay on screen, but it adds a tap and still leaves the user to find the input. Changing the background colour would need my own code to restore it. I keep the toast with its present wording, so the message is briefly shown twice; that seems better than taking away a notice people are used to.

Both rejections need the same steps, so they share one helper, rejectField, which takes the input and the message. It shows the toast, requests focus, sets the error and asks for the soft keyboard. Focus comes before the error because the platform opens the error text only for a focused view, and before the keyboard because showSoftInput works on the view that has focus. The keyboard request uses SHOW_IMPLICIT, since the user did not ask for it directly, and it is best effort: if the system declines, the input is still focused and marked.

Stale marks need some care. The platform drops an error when the user types in the view, but text that is pasted in or set from code can leave it standing. So rejectField clears both inputs before marking one, and at most one of the two carries a mark afterwards. Codes 5 and -1 clear both as well: a failed save or a network error is not a complaint about the nickname or the income, and an old mark beside that toast would send the user to the wrong place. Those codes set no mark and move no focus.

Suppose the nickname is empty and code 3 arrives. Under the present lines the user sees 昵称不能为空 for a moment, and focus stays wherever it was. Under the new lines the same toast appears, nameInput takes focus with that text as its error, and the keyboard is requested. Now suppose the income is 12a and code 4 arrives: today there is only the toast 年收入格式错误, while afterwards incomeInput is focused and marked with it. If the user then pastes 120000 and the next attempt ends in -1, the network toast shows and the income mark is gone.

The answer may also arrive after the user has started to leave the screen. Toasts still appear in that case, as they do now, but raising a keyboard or an error popup over a closing screen would be a nuisance. The helper therefore returns straight after the toast when infoActivity.isFinishing() is true.

I type the helper's parameter as TextView, because setError and requestFocus are all it needs and an EditText fits as well. Both inputs are probably plain EditText views, though their declarations should be checked. If either were not focusable in touch mode, the request for focus would have no effect and only the mark would show. The comment at the top says that codes 3, 4, 5 and -1 only show a toast, which stops being true, so it has to describe the two groups separately.

Tests should pin down that code 3 leaves the error and the focus on nameInput with no error on incomeInput, and that code 4 does the reverse. They should also send 4 followed by 5, and 4 followed by -1, and find no error on either input. A last case should finish the activity first, send 3, and expect the toast without any mark. In each case the toast texts should match today's exactly.

@@ -1,14 +1,18 @@
 /*
  * Handles the code that UpdateInfoSaveThread posts after a profile save. Code 1 copies the edited
  * fields into the app's stored user properties, broadcasts the login action and closes the screen.
- * Codes 3, 4, 5 and -1 only show a toast, and any other code does nothing.
+ * Codes 3 and 4 show a toast, mark the rejected input and move the focus to it. Codes 5 and -1 show
+ * a toast and drop any earlier mark. Any other code does nothing.
  */
 package com.dravenex.zyyg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -57,19 +61,52 @@
         }
 
         if (msg.what == 3) {
-            Toast.makeText(infoActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(infoActivity.nameInput, "昵称不能为空");
         }
 
         if (msg.what == 4) {
-            Toast.makeText(infoActivity, "年收入格式错误", Toast.LENGTH_SHORT).show();
+            rejectField(infoActivity.incomeInput, "年收入格式错误");
         }
 
         if (msg.what == 5) {
+            clearFieldErrors();
             Toast.makeText(infoActivity, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
         if (msg.what == -1) {
+            clearFieldErrors();
             Toast.makeText(infoActivity, "网络出现异常,保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 提示错误信息, 并将焦点移到有问题的输入框
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(infoActivity, message, Toast.LENGTH_SHORT).show();
+
+        // No keyboard or error popup over a screen that is already closing.
+        if (infoActivity.isFinishing()) {
+            return;
+        }
+
+        clearFieldErrors();
+        // The error text only opens on a focused view, so the focus has to move first.
+        field.requestFocus();
+        field.setError(message);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) infoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除上一次保存留下的错误标记
+     */
+    private void clearFieldErrors() {
+        infoActivity.nameInput.setError(null);
+        infoActivity.incomeInput.setError(null);
+    }
 }
